The options grid highlights choices the user never made. An option counts as chosen whenever its id turns up anywhere in the selection string, so picking option 10 also lights up options 1 and 0. Only options whose complete id is in the selection should look selected, since the highlight is how users check their choice. Selections of short, non-overlapping ids should look as they do now.

Both branches of the cell styling decide selection with teach_time.indexOf(sortdate.getId()) > -1. That asks whether the id's characters occur somewhere in the string, not whether the id is one of the entries. As long as every id is a single digit the two questions have the same answer, and the "1,3" example in the comment works. Once an id is contained in a longer one, the shorter one lights up as well.

Take teach_time "10,12". Today option "1" is found at position 0, option "2" at position 4 and option "0" at position 1, so all three are drawn as selected next to "10" and "12". The "0" case is the most misleading, because that option has its own branch with white text on bt_bg. With whole-id matching only "10" and "12" are selected. For "1,3" the result stays the same: "1" and "3" are selected, "2" is not. The initial "0" still selects the option with id "0", but no longer an option whose id is empty.

The obvious alternative is to split on commas and compare the pieces. The comment's example uses a comma, but SubjectActivity passes teach_time.toString(), and I would have to check how that text is built before relying on exact separators. A space after the comma or surrounding brackets would break a strict comparison that works today. So I keep searching for the id, but accept an occurrence only when the characters on either side are not letters or digits, or when it touches the start or end of the string. Any punctuation or whitespace then serves as a separator. The one form this would stop matching is ids run together with nothing between them; that contradicts the "1,3" example, so it is probably not in use, but it is worth confirming in the activity.

The search cannot stop at the first occurrence. In "10,1" the first "1" belongs to "10" and has to be rejected, while the later one is a real entry, so the scan continues from the next position. An empty id needs care too: indexOf finds it in every string, and at the end of the string it would keep returning the same position. Bounding the scan by the string's length makes it terminate, with the side effect that an empty id is no longer selected by every string. A signed id such as "-1" would still match "1", because the minus sign counts as a separator; I accept that, as it is no worse than today.

The rule belongs in one private method, so that the "0" branch and the ordinary branch cannot drift apart. The colours and backgrounds stay as they are. The class comment and the field comment both describe substring matching and need to say what now holds. A test should pin "10,12" against ids "0", "1", "2", "10" and "12", then "10,1" against "1", the initial "0", and a trailing comma as in "1,3,".

@@ -1,7 +1,7 @@
 /*
- * Backs a grid of selectable Sortdate options, marking an option as chosen when its id occurs
- * inside the teach_time string. teach_time starts as "0", so until setTeach_time is called only
- * options whose id occurs in "0" show as selected. Cells are inflated once and reuse a ViewHolder
+ * Backs a grid of selectable Sortdate options, marking an option as chosen when the teach_time
+ * string holds its whole id. teach_time starts as "0", so until setTeach_time is called only
+ * the option with id "0" shows as selected. Cells are inflated once and reuse a ViewHolder
  * tag. Every bind resets the text colour and background, so recycled cells never keep a previous
  * selection look.
  */
@@ -26,7 +26,7 @@
 	private LayoutInflater mInflater;
 	Context context;
 	/**
-	 * Selection string searched with indexOf. Changing it through setTeach_time affects only cells
+	 * Selection string searched for whole ids. Changing it through setTeach_time affects only cells
 	 * drawn afterwards, since nothing in this class refreshes the grid.
 	 */
 	String teach_time="0";
@@ -78,10 +78,10 @@
 		// The option with id "0" is drawn without a check icon, using white text on bt_bg when
 		// selected. Every other option shows a check icon that swaps between the checked and
 		// unchecked drawables. With teach_time "1,3", options "1" and "3" are selected and option
-		// "2" is not.
+		// "2" is not. With "10,12", neither "0", "1" nor "2" is selected.
 		if (sortdate.getId().equals("0")) {
 			viewHolder.check.setVisibility(View.GONE);
-			if (teach_time.indexOf(sortdate.getId()) > -1) {
+			if (isSelected(sortdate.getId())) {
 				viewHolder.tvname.setTextColor(context.getResources().getColor(R.color.white));
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_bg));
 			} else {
@@ -90,7 +90,7 @@
 			}
 		}else{
 			viewHolder.check.setVisibility(View.VISIBLE);
-		if (teach_time.indexOf(sortdate.getId()) > -1) {
+		if (isSelected(sortdate.getId())) {
 			viewHolder.tvname.setTextColor(context.getResources().getColor(R.color.app_blue));
 			convertView.setBackgroundDrawable(check_bg);
 			viewHolder.check.setBackgroundDrawable(check);
@@ -105,6 +105,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether teach_time holds the id as a whole. An occurrence that touches another letter
+	 * or digit is part of a longer id and does not count, but a later one still may.
+	 */
+	private boolean isSelected(String id) {
+		int start = teach_time.indexOf(id);
+		// The length bound ends the scan for an empty id, which indexOf finds everywhere.
+		while (start > -1 && start < teach_time.length()) {
+			int end = start + id.length();
+			boolean opens = start == 0
+					|| !Character.isLetterOrDigit(teach_time.charAt(start - 1));
+			boolean closes = end == teach_time.length()
+					|| !Character.isLetterOrDigit(teach_time.charAt(end));
+			if (opens && closes) {
+				return true;
+			}
+			start = teach_time.indexOf(id, start + 1);
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		public TextView tvname;
         ImageView check;
